Long log texts lose their end. Logger hands the whole text to Log.println in one call, and logcat keeps only about 4 KB per entry, so the rest vanishes without a sign. Stack traces suffer most, because they follow the message and their "Caused by" sections come last. We want the full text to reach logcat, spread over several entries under the same tag and level when one is too small. Break at line ends where possible, never inside a character, and start each continuation with its number and the total, like "(2/3) ". Texts that fit today must look exactly as they do now.

Every level method in Tree ends in write, which builds the text with formatMessage, returns if that text is empty, and passes it to Log.println in a single call. Nothing between those steps looks at the size of the text. Logcat, however, stores one entry in a payload of at most 4068 bytes, and the platform discards whatever does not fit. No exception is thrown and no marker is left, so a reader of the log cannot tell that something is missing.

The loss falls on the most useful part. formatMessage places the stack trace after the message, and Java prints nested causes at the end of a trace. For a deeply wrapped exception the surviving part is the outer wrapper and its framework frames, while the root cause is cut. Several callers log nothing but the throwable, through Logger.e(e) or Logger.error(it), so for them the trace is the whole content of the entry.

The cure belongs in write, because it is the one place where the priority, the tag and the finished text meet. If I cut the text inside formatMessage instead, that function would have to return a list and know about tags, although its job is only to combine a message and a trace. I keep its result as one string and say in its KDoc that the length is not limited there.

I also consider calling Log.d, Log.e and so on with the throwable as a separate argument and leaving the layout to the platform. That would not help a long message without a throwable. It would also bypass the toString() fallback for traces that Log.getStackTraceString returns empty, which formatMessage takes care of. Splitting the finished text covers messages and traces in the same way.

The room for text depends on the tag, because the tag shares the payload. One byte holds the priority, and one zero byte ends each of the two strings, so the text gets 4068 minus 3 minus the size of the tag in UTF-8. With the tag "HomeFragment", which is 12 bytes long, that leaves 4053 bytes. A flat limit such as 4000 would be simpler, but it would split some texts that go out whole today, and it would still be wrong for a very long fixed tag.

A tag passed to Logger.tag has no length check in write, so the subtraction could leave almost nothing or even a negative number. I therefore put a floor of 1000 bytes under the text size. With such an absurd tag the platform may still cut the entry, as it does now, but the loop always moves forward and never produces thousands of tiny entries.

Sizes have to be counted in UTF-8 bytes and not in String.length. A text of 3000 Chinese characters has a length of 3000 but takes 9000 bytes, so a check on length would let it through and it would still be truncated. I walk the text by code point and add one to four bytes for each. Because a cut can only fall between code points, a surrogate pair such as an emoji always stays in one piece.

Within the limit I prefer the last line break, so a stack frame is not torn in half. That line break is dropped, because the next entry begins on a new line in logcat anyway. Only a single line that is longer than the limit, such as a large JSON body, is cut in the middle. A line break at the very start of a part is not used as a cut, since that would yield an empty part.

Entries from other threads can land between two parts, so the parts need to be recognisable. Each one after the first starts with its number and the total, for instance "(2/3) ". The first part has no marker, so a search for the start of a message still finds it. I reserve 16 bytes for the marker, enough for six digits on either side of the slash, and I subtract that reserve only once a text is known not to fit in one entry. Subtracting it earlier would split texts that need no splitting.

Take a 5000-character ASCII message without line breaks under the tag "HomeFragment". Today Log.println receives all 5000 bytes, logcat keeps 4053 of them, and the last 947 are gone. With the new code the limit per part is 4053 minus 16, which is 4037. The first entry holds 4037 characters, and the second holds "(2/2) " followed by the remaining 963.

Now take a text of 100 lines under the same tag, each 79 characters plus a line break, 8000 bytes in all. Today logcat shows 50 complete lines and 53 characters of the next one. With the new code the last line break inside the 4037 bytes is at index 3999, so the first entry holds exactly 50 lines. The second part starts at index 4000, its 4000 bytes fit, and it goes out as "(2/2) " plus the other 50 lines. Nothing is lost except the one line break between the two entries.

The tag needs some care. At present the tag expression is evaluated inside the Log.println call, and callerTag builds a Throwable to inspect the stack. Doing that once per part would be wasteful, so I resolve the tag once, before the loop, and use it both for the size calculation and for every entry. callerTag is still called directly from write, so the frames it skips are the same as before and the caller's name does not change.

For a text that fits, the splitting function returns a list with that same string, and Log.println is called once with the same priority, tag and text as today. The extra cost is one pass over the characters, which is small next to the stack lookup that an untagged call already pays. An empty text still returns before any of this. A very long trace, for example from a StackOverflowError, now takes many entries, and I accept that because someone chose to log it.

The tests should pin down splitText directly, since it works on plain strings and needs no logcat. A text of exactly maxBytes must come back as a single unchanged part, and one more byte must give two parts. Every returned part, marker included, must stay within maxBytes when encoded as UTF-8. Further cases should cover a cut at a line break, a long line without any break, a text that begins with a line break, and an emoji that straddles the limit. One test through write should check that all entries of a call share the same tag and priority.

@@ -2,7 +2,8 @@
  * Routes all app logging to android.util.Log. Each static shortcut delegates to one untagged Tree,
  * and tag() gives a Tree with a fixed tag. Every level method funnels into Tree.write, which
  * builds the text with formatMessage and drops empty results. It then writes under the fixed tag,
- * or under one computed from the call stack when no tag was set.
+ * or under one computed from the call stack when no tag was set. A text that is too long for one
+ * logcat entry is cut into several by splitText, so the end of a long stack trace is not lost.
  */
 package logging
 
@@ -12,6 +13,9 @@
  * App-wide log front: `Logger.d(..)`, `Logger.error(t, ..)`, or `Logger.tag("Name").info(..)` for
  * a fixed tag. Messages with arguments are formatted with [String.format]; a throwable's stack
  * trace is appended to the message. Without a tag, the simple name of the calling class is used.
+ *
+ * A text that is too long for one logcat entry is written as several, cut at line breaks where
+ * possible. Every entry after the first starts with its number and the total, as in `(2/3) `.
  */
 object Logger {
 
@@ -89,7 +93,8 @@
     fun log(tag: String, message: String?) = Tree(tag).log(message)
 
     /**
-     * Writes under a fixed tag, or under the calling class's name when the tag is null.
+     * Writes under a fixed tag, or under the calling class's name when the tag is null. All entries
+     * of one call have the same tag and level.
      */
     class Tree internal constructor(private val tag: String?) {
 
@@ -119,17 +124,23 @@
         fun log(message: String?) = write(Log.DEBUG, null, message, emptyArray())
 
         // Nothing is written when the message is null or empty and there is no throwable. The tag
-        // is resolved on every call, so one untagged Tree names whichever class called it.
+        // is resolved on every call, so one untagged Tree names whichever class called it. It is
+        // resolved before the loop, because the stack lookup is costly and the tag's size decides
+        // how much text fits into an entry.
         private fun write(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
             val text = formatMessage(t, message, args)
             if (text.isEmpty()) return
-            Log.println(priority, tag ?: callerTag(), text)
+            val entryTag = tag ?: callerTag()
+            for (part in splitText(text, maxTextBytes(entryTag))) {
+                Log.println(priority, entryTag, part)
+            }
         }
     }
 
     /**
      * The message with its arguments filled in, then the stack trace of [t] on the next line; empty
-     * when there is neither.
+     * when there is neither. The length is not limited here; [splitText] cuts the result to the size
+     * of a logcat entry.
      */
     internal fun formatMessage(t: Throwable?, message: String?, args: Array<out Any?>): String {
         // With no args, format is skipped, so "100%" prints as is. With args, a pattern that does
@@ -155,6 +166,30 @@
      * Matches the 23-character tag limit that Log.isLoggable enforced before API 26.
      */
     private const val MAX_TAG_LENGTH = 23
+
+    /**
+     * Largest payload that logcat keeps for one entry. The platform drops everything past it
+     * without a sign, and the tag counts towards it as well as the text.
+     */
+    private const val MAX_ENTRY_BYTES = 4068
+
+    /**
+     * The share of the payload that is neither tag nor text: the priority byte, and the zero bytes
+     * that end the tag and the text.
+     */
+    private const val ENTRY_OVERHEAD_BYTES = 3
+
+    /**
+     * Text size used when an extremely long fixed tag leaves less room than this, so that splitting
+     * always moves forward.
+     */
+    private const val MIN_TEXT_BYTES = 1000
+
+    /**
+     * Room kept for the `(2/3) ` marker of a split text; enough for six digits on either side of
+     * the slash.
+     */
+    private const val MARKER_BYTES = 16
 
     /**
      * Frames from Logger and Tree are skipped when finding the caller. The first frames of a fresh
@@ -178,4 +213,61 @@
             .ifEmpty { "Logger" }
             .take(MAX_TAG_LENGTH)
     }
+
+    /** Number of UTF-8 bytes of text that fit into one logcat entry under [tag]. */
+    private fun maxTextBytes(tag: String): Int =
+        (MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - tag.toByteArray().size)
+            .coerceAtLeast(MIN_TEXT_BYTES)
+
+    /**
+     * Cuts [text] into parts of at most [maxBytes] UTF-8 bytes each, marker included. A text that
+     * fits is returned unchanged as the only part. [maxBytes] must leave room for the marker and
+     * one more character.
+     */
+    internal fun splitText(text: String, maxBytes: Int): List<String> {
+        if (partEnd(text, 0, maxBytes) == text.length) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = partEnd(text, start, maxBytes - MARKER_BYTES)
+            parts += text.substring(start, end)
+            // A line break at the cut is dropped, since the next entry starts on a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        // Entries of other threads can come between the parts, so the later ones are numbered. The
+        // first stays as it is, so a search for the start of the message still finds it.
+        return parts.mapIndexed { index, part ->
+            if (index == 0) part else "(${index + 1}/${parts.size}) $part"
+        }
+    }
+
+    /**
+     * Index where the part that begins at [start] ends: the end of [text] when the rest fits into
+     * [maxBytes], otherwise the last line break that fits, or the last character boundary when the
+     * line itself is too long.
+     */
+    private fun partEnd(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            // A line break at the very start is no place to cut, as the part would be empty.
+            if (text[index] == '\n' && index > start) lineBreak = index
+            // Whole code points are counted, so a surrogate pair is never torn apart.
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) return if (lineBreak != -1) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    /** Number of bytes that [codePoint] takes in UTF-8. */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
